AddressListPresenter shows answers in the order they arrive, not the order they were asked for. If a second search starts before the first is answered, a slow first answer replaces the newer members, and the list no longer matches the search text. Overlapping address loads have the same flaw.

When calls of one operation overlap, only the call started last should reach the view. The list of an earlier call should be dropped, and its error should not be reported either. Searches and address loads must not affect each other. A call that nothing overtakes should behave as it does today.

Both operations here are asynchronous, and neither remembers which call it is answering. searchAddress builds a request from groupId and remark, sends it off on the io scheduler and gets the answer back on the main thread. There checkEmptyList calls the inherited version and then hands the list to getView().showMembers. Nothing between the answer and the view asks whether the user has searched for something else in the meantime. Whatever arrives last is what stays on screen.

A search is the kind of call that gets repeated quickly, so overlap is an ordinary case. Suppose searchAddress is called with remark "li" and, while that request is still running, again with "lin". If the answer to "lin" comes back first, showMembers gets the right list. Then the answer to "li" arrives and showMembers gets that one too. The user has typed "lin" and is looking at the members for "li", and nothing corrects this until another search is made.

loadAddresses has the same weakness in a quieter form. It takes no arguments, so two overlapping calls ask the same question, but they may be answered from different states of the server. If a reload overtakes an earlier load, the older list lands second and goes to addressListView2.showAddressList over the fresher one. GroupListPresenter4 extends this class and calls loadAddresses(), so the remedy belongs in this class and not in any one screen.

Errors need the same care as lists. Today both observers return false from isErrorHandled, whichever call failed. If the search for "li" fails after "lin" has already been shown, that failure still goes down the ordinary error path, and the user probably sees a message about a search they have given up. Filtering only the successful answers would leave this half of the problem in place.

My plan is to number the calls. Each call takes the next number as it begins, and its observer keeps that number in a final local variable. When an answer arrives, the observer compares its own number with the last one handed out. In the example, "li" takes 1 and "lin" takes 2. The answer to "lin" finds 2 equal to 2 and is shown as before. The answer to "li" finds 1 against 2 and returns before showMembers is reached. If the answers come in the order they were asked, "li" is still dropped, because 2 was handed out before it arrived.

The obvious alternative is to keep the subscription of the running request and unsubscribe it when a new one starts. It is tempting, since the search chain already names a scheduler for unsubscribing. What holds me back is BaseHttpObserver, which receives the presenter and probably does some work of its own when a request begins and ends. Cutting a request off in the middle could leave that work half done. With numbers, every request runs to its end and only its report to the view is held back. The price is that an overtaken request still uses the network, which is no worse than now.

The counting must be separate for the two operations. With one shared counter, a search started during an address load would make the load look out of date, and its list would never appear. Two counters of the same small private type avoid that and keep the rule in one place. A plain int is enough without a lock, as long as calls start on the main thread, where answers are also delivered. Callers here are screens and presenters, so that probably holds, and I want the assumption written down next to the counter.

In checkEmptyList the comparison has to come before the call to super. The inherited method probably reacts to an empty list, and an overtaken search that found nobody should not trigger that reaction either. In isErrorHandled an overtaken call answers true and the current one answers false. So for the last call started, the result is exactly what it is today. I am reading true as meaning that the base observer does nothing further with the error, which the name suggests but which still has to be checked in BaseHttpObserver.

One consequence is worth accepting openly. If "lin" fails and "li" succeeds afterwards, the members for "li" are not shown, and the error for "lin" is reported. I think that is right, since a list for a text that is no longer being searched would mislead. No signature changes, so GroupWithdrawActivity can go on creating its presenter with new AddressListPresenter(this), and a single call that nothing overtakes takes the same path to the view.

A test should hold two answers back and release them in reverse order, then check that showMembers is called once, with the second list. It should do the same for loadAddresses and showAddressList. Another case should let the first call fail after the second has started and check that isErrorHandled gives true for it and false for the second. A last one should start a search on one presenter while a load is pending and confirm that the load still counts as the latest of its kind.

@@ -4,6 +4,10 @@
  * its own field. searchAddress reports through getView() and loadAddresses through
  * addressListView2, so loadAddresses needs an instance built with the AddressListView2
  * constructor, because the field is null otherwise.
+ *
+ * Each operation may be started again while an earlier request is still running. Answers can arrive
+ * in any order, so only the request started last may report to the view. The two operations are
+ * counted apart, so a search never silences a load.
  */
 package com.syrivel.im.presenter;
 
@@ -28,6 +32,16 @@
      */
     private AddressListView2 addressListView2;
 
+    /**
+     * Numbers the calls of searchAddress, so that a late answer to an earlier search is dropped.
+     */
+    private final RequestOrder searches = new RequestOrder();
+
+    /**
+     * Numbers the calls of loadAddresses in the same way.
+     */
+    private final RequestOrder loads = new RequestOrder();
+
     public AddressListPresenter(AddressListView view) {
         super(view);
     }
@@ -41,33 +55,42 @@
 
     /**
      * Passes groupId and remark to GroupOutListApi.loadOutMembers and shows the returned list with
-     * showMembers.
+     * showMembers. When searches overlap, only the one started last reaches the view. The list or
+     * error of an earlier one is dropped.
      */
     public void searchAddress(long groupId,String remark){
         GroupOutListApi api = getRetrofit().create(GroupOutListApi.class);
         Observable<HttpDataEntity<List<GroupDetailsEntity.MembersBean>>> observable = api.loadOutMembers(groupId,remark);
+        final int request = searches.start();
         // The result type is List<GroupDetailsEntity.MembersBean>, and it is handed unchanged to
         // showMembers.
         observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseHttpObserver<List<GroupDetailsEntity.MembersBean>,HttpDataEntity<List<GroupDetailsEntity.MembersBean>>>(AddressListPresenter.this){
 
             @Override
             public void checkEmptyList(List<GroupDetailsEntity.MembersBean> obj) {
+                if (!searches.isLatest(request)) {
+                    // A newer search has been started, so this list no longer matches it.
+                    return;
+                }
                 super.checkEmptyList(obj);
                 getView().showMembers(obj);
             }
 
             @Override
             public boolean isErrorHandled(String msg, int code) {
-                return false;
+                // The error of an overtaken search counts as handled, so it is not reported.
+                return !searches.isLatest(request);
             }
         });
     }
 
     /**
      * Loads the address list. The raw List goes straight to showAddressList. No loading indicator
-     * is shown.
+     * is shown. When loads overlap, only the one started last reaches the view. The list or error
+     * of an earlier one is dropped.
      */
     public void loadAddresses(){
+        final int request = loads.start();
         AddressListApi addressListApi=getRetrofit().create(AddressListApi.class);
         addressListApi.loadAddresses()
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -76,11 +99,16 @@
                 .subscribe(new BaseHttpObserver<List, HttpDataEntity<List>>(AddressListPresenter.this){
                     @Override
                     public boolean isErrorHandled(String errorMessage, int errorCode) {
-                        return false;
+                        // The error of an overtaken load counts as handled, as in searchAddress.
+                        return !loads.isLatest(request);
                     }
 
                     @Override
                     public void checkEmptyList(List addressListEntity) {
+                        if (!loads.isLatest(request)) {
+                            // A newer load has been started, so this list may be out of date.
+                            return;
+                        }
                         super.checkEmptyList(addressListEntity);
                         // Reports through the field rather than getView(), so this path requires
                         // the AddressListView2 constructor.
@@ -88,4 +116,26 @@
                     }
                 });
     }
+
+    /**
+     * Numbers the requests of one operation, so that an answer can tell whether a newer request has
+     * been started since. It holds no lock, because requests are expected to start on the main
+     * thread, where their answers are delivered too.
+     */
+    private static class RequestOrder {
+
+        private int last;
+
+        /**
+         * Returns the number of a new request. Every earlier request is overtaken from then on.
+         */
+        int start() {
+            last++;
+            return last;
+        }
+
+        boolean isLatest(int request) {
+            return request == last;
+        }
+    }
 }
